The collect grid fetches the recommended list from the network exactly once, when the screen is created. If that request fails, for example because the phone is offline, the user is left with the cached items or an empty grid. The list does not refresh after they turn the network on and come back, unless they close and reopen the screen. The screen should try the fetch again whenever it returns to the front, until one fetch has succeeded. It should never run two fetches at once, and it should not keep refetching after a success.

Right now onCreate fills mCollectList from the cached file, builds the adapter on that list, and ends with a single `new GetXiaMiMusicTask().execute()`. In onPostExecute, a null result is simply ignored; the comment says it keeps the current list, such as the cached items. Nothing ever starts another task. A failed fetch is final for the life of the activity.

The failure case is a very ordinary one for this screen. doInBackground calls `taobaoUtil.getResult(...)`, and this probably returns null when the request fails, since onPostExecute is written to expect null. Say the user opens the screen with Wi-Fi off. The cached file may be missing or empty, so loadLocalFile adds nothing. The task comes back null, and the grid stays empty. The user then goes to the system settings, turns Wi-Fi on and presses back. The activity resumes, but the grid stays empty, because no code path runs the task again. The only way out is to leave the screen and open it again from the music screen, which starts it through toActivity.

The natural hook is the activity lifecycle. onResume always follows onCreate, and it runs again whenever the user comes back from another screen or from the settings app. So the fetch moves out of onCreate into a small helper that onResume calls. onCreate keeps a comment saying the first fetch now starts in onResume, so nobody reads the missing call as a bug. The first fetch happens at nearly the same point in the start-up as before, just two lifecycle steps later, after onStart and onResume.

I could instead retry automatically inside the task with a delay or a retry count. That would keep the network busy while the user may still be offline, and it needs a timer that must be stopped when the screen closes. I could also add a refresh control to the title bar. But I don't know what that base activity offers for extra buttons, and the layout has no spare view for it. Tying the retry to onResume needs nothing new from the layout or the base class, and it matches the real situation: the network usually comes back while the user is away from the screen.

Two pieces of state make this safe. The first is a field holding the last GetXiaMiMusicTask. The helper starts a new task only when this field is null or the old task's status is AsyncTask.Status.FINISHED, so a quick pause and resume while a fetch is still running does not start a second, overlapping request. The second is a boolean that onPostExecute sets once a non-null result has been copied into mCollectList and the adapter notified. After that the helper returns at once, so a good list is not refetched every time the user comes back from, say, the bind dialog's target screen.

The flag is set only inside the existing `result != null && !isFinishing()` branch, after notifyDataSetChanged. A null result leaves it false, so the next resume tries again, which is the whole point. A non-null result that arrives while the activity is finishing also leaves it false. That does not matter, because a finishing activity is not resumed again. The onPostExecute comment now mentions the retry, and the file header, which said the task "then fetches the list" once, now describes a fetch on each return to the front until one succeeds.

Thread safety does not change. onResume, onPostExecute and the helper all run on the UI thread, and AsyncTask marks itself FINISHED right after onPostExecute returns. So the status check and the flag are never read while another thread is changing them. The network call still runs only in doInBackground. Each successful fetch still writes the cache through setSaveFile with the same temp path and name "collect", so the cache format stays the same.

Two examples. First, Wi-Fi is off, there is no cache, and the user turns Wi-Fi on and returns. Today the task returns null, the grid shows zero items, and resuming changes nothing. With the change, the first onResume starts a task that returns null and leaves the flag false. The second onResume finds the old task finished and the flag false, starts a new task, and that task fills the grid. Second example: the network works from the start. The first task returns the list, mCollectList is cleared and refilled, and the flag becomes true. Every later onResume returns straight away, which matches today's behaviour of a single fetch.

Nothing a caller depends on changes. The screen is still opened with toActivity and no extras beyond INTENT_ACTION. The item click code and the XIAMI URL format stay as they are, and the adapter still holds the same list object, which both loads change with clear and addAll. The new onResume calls super first, so whatever the base title activity does on resume still runs.

A test should pin down three things. When the first fetch result is null, a pause and resume starts exactly one more fetch. Resuming again while that fetch is still running starts no further fetch. After one non-null result, later resumes start none. A Robolectric-style test with a stubbed result source could drive the activity through create, resume, pause and resume, and count how many tasks were started.

@@ -2,8 +2,10 @@
  * Shows a grid of recommended collects, first from a cached JSON file and then from a network
  * request, and lets the user bind one as a play-list source on the current control device.
  * onCreate fills mCollectList from the cache before it creates the adapter, so cached items show
- * at once. GetXiaMiMusicTask then fetches the list, with setSaveFile given the same temp path and
- * the name "collect" that loadLocalFile reads, and replaces the list contents on the UI thread.
+ * at once. Each time the screen comes to the front, GetXiaMiMusicTask fetches the list, with
+ * setSaveFile given the same temp path and the name "collect" that loadLocalFile reads, and
+ * replaces the list contents on the UI thread. Once one fetch has returned a list, later returns
+ * to the screen fetch nothing more; until then a failed fetch is tried again on the next return.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -48,6 +50,11 @@
 	 */
 	private List<XiaMiCollectInfoEntity> mCollectList = new ArrayList<XiaMiCollectInfoEntity>();
 	
+	/** The running or last fetch; a new one starts only once this one has finished. */
+	private GetXiaMiMusicTask mLoadTask;
+	/** Set once a network fetch has returned a list; until then each onResume tries again. */
+	private boolean mNetworkLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,15 @@
 		mCollectAdapter = new XiaMiCollectAdapter(XiaMiCollectActivity.this, mCollectList);
 		mCollectView.setAdapter(mCollectAdapter);
 		
-		new GetXiaMiMusicTask().execute();
+		// The first fetch starts in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed fetch, for example with no network, is tried again whenever the user comes
+		// back to this screen, such as after turning the network on in the system settings.
+		requestCollects();
 	}
 	
 	private void findView(){
@@ -114,6 +129,19 @@
 		}	
 	}
 	
+	private void requestCollects(){
+		// Nothing more to fetch once a network list has been shown.
+		if(mNetworkLoaded){
+			return;
+		}
+		// A fetch that is still pending or running is left to finish; no second one is started.
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mLoadTask = new GetXiaMiMusicTask();
+		mLoadTask.execute();
+	}
+	
 	class GetXiaMiMusicTask extends AsyncTask<Void, Void, XiaMiCollectResultEntity> {
 
 		@Override
@@ -127,12 +155,14 @@
 		@Override
 		protected void onPostExecute(XiaMiCollectResultEntity result) {
 			super.onPostExecute(result);
-			// A null result keeps the current list, such as the cached items. The isFinishing
-			// check stops updates to a screen that is closing.
+			// A null result keeps the current list, such as the cached items, and leaves
+			// mNetworkLoaded false so the next onResume fetches again. The isFinishing check
+			// stops updates to a screen that is closing.
 			if(result != null && !isFinishing()){
 				mCollectList.clear();
 				mCollectList.addAll(result.getUser_get_response().getData().getCollects());
 				mCollectAdapter.notifyDataSetChanged();
+				mNetworkLoaded = true;
 			}
 		}
 	}
